The chat contract states each screen result twice: once as a success and error pair in View, and again in a per-request callback. Nothing ties the two together, so their signatures can drift apart, and a View is not accepted where one of those callbacks is expected. Room deletion is the odd one out, because View has the pair but the contract offers no callback for it. Each result should be declared once, and a View should be usable as the callback for any of its six results, including room deletion. Existing screens and presenters must compile and behave as before.

View currently declares twelve methods by hand, a success and an error method for each of six results. The callback interfaces further down declare the same pairs again. For example, onEnterChatroom and onErrorEnterChatRoom stand in View and in ChatEnterCallback with identical parameters. The header comment even describes this, saying that the callback interfaces repeat those pairs one request at a time.

The repetition has a concrete cost because the types are unrelated. Kotlin's interfaces are nominal, so a View that has both onGetMessageList and onErrorGetMessageList is still not a MessageListCallback. A presenter that only wants to pass a result through to its screen therefore has to supply another object whose methods call the same-named methods on the view. ChatPresenter does contain calls of that shape, such as view.onErrorSendMessage(errorCode, errorMsg).

The second cost is drift. If someone changes the result type in UploadCallback and forgets View, each interface still compiles on its own, and the mismatch only shows up wherever the two are bridged. The nullability remark is a small example of the same problem. The comment saying that the homework result may be null sits in View, while getHomeworkSubmitInfoCallback has the same nullable parameter and no comment.

Room deletion is a gap of a different sort. View has onDeleteChatRoom and onErrorDeleteChatRoom, but the contract goes from the notice callback straight to CheckHomeworkCallback without an interface for that pair. ChatModel does call onErrorDeleteChatRoom on a callback, so that type is probably declared in some other contract. I leave that usage alone. This contract still needs its own declaration if View is to be assembled entirely from callbacks.

The approach I choose is to make View extend the callbacks and declare nothing itself. It lists ChatEnterCallback, getHomeworkSubmitInfoCallback, MessageListCallback, UploadCallback, createChatNoticeCallback and a new DeleteChatRoomCallback. The twelve methods remain abstract members of View, but now they are inherited. Going the other way, with the callbacks derived from View, makes no sense, because a class interested in one request would then have to implement all twelve methods.

I also consider one generic callback with a type parameter for the result. That would shrink the contract further, but a class cannot implement the same generic interface with several different type arguments, so View could not combine six of them. It would also replace method names that ChatModel and ChatPresenter already use, such as onSendMessage and onHomeworkSubmitInfo. Keeping the named pairs avoids both problems.

Compatibility for existing screens rests on the inherited set being the same as the declared set. A class that implements View today overrides twelve methods, and those overrides now target the callback interfaces with the same names, parameter types and nullability. ArrayList<ChatData> remains ArrayList<ChatData>, and homeworkSubmitData? stays nullable. A class that names both View and one of the callbacks as supertypes is also still legal, since Kotlin allows a supertype to be reached by two paths. The one pair I want to check again is the notice pair: createChatNoticeCallback must declare exactly onCreateChatNoticeCallback and onErrorCreateChatNoticeCallback as View does now. If it did not, the override in a screen would fail to compile, so a mistake there could not pass unnoticed.

Take a function with a parameter of type MessageListCallback and an argument of type View. Under the present declarations the compiler rejects the call with a type mismatch, even though both methods exist on the object. Under the new ones the call compiles, and if the function delivers an empty ArrayList<ChatData>, the screen's own onGetMessageList receives that same empty list with no object in between.

For deletion, take a failure with errorCode 404 and errorMsg "gone". Today a caller can deliver it by calling onErrorDeleteChatRoom(404, "gone") on a View, but this contract has no narrower type to ask for. Afterwards a function can require DeleteChatRoomCallback, accept either a View or a small object with two methods, and make the identical call. Code that already calls the method on a View keeps delivering 404 and "gone" to the same override.

CheckHomeworkCallback stays outside View. Its comment already says that a class needing those results must implement it separately, and pulling it in would put two new abstract methods on every screen and break them. I only reword the comment so that it speaks of View not extending the callback, which is now the exact reason. The comment on View also says that a new screen result belongs in its own callback interface, so that the next pair does not get declared twice again.

The other comments have to follow the new structure. The header can no longer say that the callbacks repeat View's pairs, so it explains that they declare them and that View extends them. The remark about null moves to getHomeworkSubmitInfoCallback, where the nullable parameter lives. The callbacks I touch also name the Connection request they answer, which helps most where the names diverge: UploadCallback answers sendMessage even for plain text, and the deletion pair answers leaveGroupChat. I infer that last pairing from the names and from leaveGroupChat being the only request that fits, so it is worth confirming against ChatPresenter.

There is no runtime logic here, so the main check is that the whole program compiles with its screens and ChatPresenter untouched. If a test is wanted, it should use one recording object that implements View and pass it to six small functions, each typed to one of the callbacks View extends. Each function delivers one success and one failure, and the test asserts that the matching method received the same values, including a null homework result. That pins both the subtype relation and the complete set of six pairs, so dropping a callback from View's list would stop the test from compiling.

@@ -1,9 +1,9 @@
 /*
- * Defines the contract between a chat room screen and its request layer. The View has a success
- * and an error method for each of six results: entering a room, homework submit info, the message
- * list, a sent message, notice creation and room deletion. The Connection carries the requests and
- * holds the View. The callback interfaces repeat those pairs one request at a time, and every
- * error method takes an Int code and a String message.
+ * Defines the contract between a chat room screen and its request layer. Each callback interface
+ * declares the success and error method of one request, and every error method takes an Int code
+ * and a String message. The View declares no methods of its own: it extends the callbacks for six
+ * results, which are entering a room, homework submit info, the message list, a sent message,
+ * notice creation and room deletion. The Connection carries the requests and holds the View.
  */
 package com.solrario.tutorvi.chat.contract
 
@@ -17,24 +17,18 @@
 import java.io.File
 
 interface ChatContract {
-    interface View {
-        fun onEnterChatroom(result: ChatEnterData)
-        fun onErrorEnterChatRoom(errorCode: Int, errorMsg: String)
-        /**
-         * This is the only success result in View that may be null.
-         */
-        fun onHomeworkSubmitInfo(result: homeworkSubmitData?)
-        fun onErrorHomeworkSubmitInfo(errorCode: Int, errorMsg: String)
-        fun onGetMessageList(result: ArrayList<ChatData>)
-        fun onErrorGetMessageList(errorCode: Int, errorMsg: String)
-        fun onSendMessage(result: ChatSendData)
-        fun onErrorSendMessage(errorCode: Int, errorMsg: String)
-        fun onCreateChatNoticeCallback(result: ChatEnterData)
-        fun onErrorCreateChatNoticeCallback(errorCode: Int, errorMsg: String)
-        fun onDeleteChatRoom(result : String)
-        fun onErrorDeleteChatRoom(errorCode: Int, errorMsg: String)
-
-    }
+    /**
+     * The screen side of the contract. Each supertype contributes the success and error pair of
+     * one request, so a View can be passed wherever one of these callbacks is expected.
+     * A new result for the screen belongs in its own callback interface, which is then listed here.
+     */
+    interface View :
+        ChatEnterCallback,
+        getHomeworkSubmitInfoCallback,
+        MessageListCallback,
+        UploadCallback,
+        createChatNoticeCallback,
+        DeleteChatRoomCallback
 
     /**
      * sendMessage defaults file and uri to null, so a text-only message can be sent with just the
@@ -75,16 +69,28 @@
         fun leaveGroupChat(acrSeq : Int, acuSeq: Int, acrType : String)
     }
 
+    /**
+     * Result of [Connection.enterChatroom]. [View] extends this callback.
+     */
     interface ChatEnterCallback {
         fun onEnterChatroom(result: ChatEnterData)
         fun onErrorEnterChatRoom(errorCode: Int, errorMsg: String)
 
     }
+
+    /**
+     * Result of [Connection.getHomeworkSubmitInfo]. [View] extends this callback.
+     * This is the only success result in View that may be null.
+     */
     interface getHomeworkSubmitInfoCallback {
         fun onHomeworkSubmitInfo(result: homeworkSubmitData?)
         fun onErrorHomeworkSubmitInfo(errorCode: Int, errorMsg: String)
 
     }
+
+    /**
+     * Result of [Connection.getMessageList]. [View] extends this callback.
+     */
     interface MessageListCallback {
         fun onGetMessageList(result: ArrayList<ChatData>)
         fun onErrorGetMessageList(errorCode: Int, errorMsg: String)
@@ -92,6 +98,10 @@
     }
 
 
+    /**
+     * Result of [Connection.sendMessage], for text-only messages as well as for files.
+     * [View] extends this callback.
+     */
     interface UploadCallback {
         fun onSendMessage(result: ChatSendData)
         fun onErrorSendMessage(errorCode: Int, errorMsg: String)
@@ -104,8 +114,16 @@
     }
 
     /**
-     * This pair has no matching method in View, so a class that needs these results must implement
-     * this callback separately.
+     * Result of [Connection.leaveGroupChat]. [View] extends this callback.
+     */
+    interface DeleteChatRoomCallback {
+        fun onDeleteChatRoom(result : String)
+        fun onErrorDeleteChatRoom(errorCode: Int, errorMsg: String)
+    }
+
+    /**
+     * [View] does not extend this callback, so a class that needs these results must implement
+     * it separately.
      */
     interface CheckHomeworkCallback {
         fun onCheckHomework(result : String)
